Every row of `MoreItemsLayout` hugs the starting edge. When rows have different widths, or when the layout is given a minimum width that its items do not fill, the unused space always ends up on the far side. A caller cannot correct this from outside, because a modifier only moves the whole block and not a single row.

Please add an optional `horizontalAlignment` parameter, so that rows can be centred or end-aligned, including the row with the "more" view. It must respect right-to-left layouts. Callers that leave it out should get today's positions.

The layout collects each placed item with an offset and hands those offsets straight to `placeRelativeWithLayer`. According to the file comment, an item goes to the right of the previous one or to the start of a new row, so every row begins at x = 0. Nothing between the wrapping and the placement looks at how wide a row turned out to be.

That matters because the reported width belongs to the whole layout and not to one row. `maxWidth` is the larger of `constraints.minWidth` and the farthest right edge of any placed item. A row that is shorter than the widest one therefore has free space after it, and when the minimum width dominates, even the widest row does. Today that space always falls at the end.

A concrete case is three items, each 100 px wide, with 8 px spacing and a maximum width of 300. The first two sit at x = 0 and x = 108. The third would start at x = 216, and since 216 + 100 = 316 is greater than 300, `overflowsRow` is true and it starts a second row at x = 0. With no minimum width the layout is 208 px wide, and the second row leaves 108 px empty behind its only item. A caller who wants that item centred has no way to ask for it.

Wrapping the layout in a box with centred content does not help, since that moves the 208 px block and leaves the second row where it is inside the block. The information needed, namely which items form a row and how wide that row is, exists only in here. So the option has to be a parameter of this composable.

For its type I choose `Alignment.Horizontal`. The alternative that comes to mind is `Arrangement.Horizontal`, but an arrangement also decides the gaps between items, and `spacing` already owns those. Accepting both would raise the question of which one wins. An alignment only answers where a block of known width sits in a larger width, which is exactly the open question here, and callers know `Start`, `CenterHorizontally` and `End` from `Column`.

I apply the alignment after all items are placed and the size is known, and not while rows are being filled. A row's width is only final once its last item is in. Besides, `overflowsRow` compares `accumulatedWidth.x` with the maximum width and uses x > 0 to recognise a non-empty row. If shifted positions fed into that check, centring could change which items fit. With a separate pass over the finished list, the alignment cannot affect wrapping, the number of hidden children or the reported size.

The pass needs to know the rows again. Items in a row share the same y, so grouping the pairs by `second.y` recovers them without a second data structure in the wrapping code. `groupBy` keeps encounter order, so the flattened list has the same order as before and the items are still placed in that order. The one degenerate case is two rows with an identical top, for example zero-height items with zero spacing. They are then aligned together as one block, which I accept because such rows have no height to show.

The "more" view needs no special treatment. It is fitted into the current row, so it carries that row's y and is counted in that row's width. It moves together with the items beside it, which is what a reader would expect from a centred last row.

Right-to-left needs some care. `placeRelativeWithLayer` mirrors x, so the stored offsets count from the starting edge, whereas `Alignment.Horizontal.align` returns the distance from the physical left edge and already takes the layout direction into account. Adding its result directly would apply the direction twice, and `Start` would push short rows to the wrong side. I therefore convert the result: in `Ltr` it is used as it is, and in `Rtl` the distance from the start is the layout width minus the row width minus the left distance. The alternative is to mirror every item by hand and use absolute placement, but that would repeat what `placeRelativeWithLayer` already does.

With the example above and `CenterHorizontally`, the second row gets (208 - 100) / 2 = 54, so the third item moves from x = 0 to x = 54, while the first row fills the width and stays put. If the minimum width is 300, the first row has 92 px free and its items go to 46 and 154, and the second row's item goes to 100. In a right-to-left layout that is 208 px wide, `Start` makes `align` return 108 for the second row, and 208 - 100 - 108 = 0. The shift is zero, so the default gives today's position in that direction too.

The parameter defaults to `Alignment.Start` and goes between `moreItemsView` and `content`. `content` has to remain last so that the trailing lambda syntax keeps working, and the parameters before it keep their positions. The only call form that would stop compiling is one that passes `content` by position inside the parentheses. That is unusual for a composable content slot, so there is probably no such call, but it is worth a quick search before merging.

Some comments have to follow. The file comment ends with the layout sizing itself, so it should also mention the alignment step. The comment on `maxWidth` speaks of the farthest right edge of any placed item, and that now means the edge before rows are shifted. Empty content still works: grouping an empty list gives no rows, so the per-row `maxOf` never runs on an empty collection.

Tests should pin down the item positions for the three-item example with the default, with `CenterHorizontally` and with `End`, in both layout directions. The default case is the regression guard. A second test should use a minimum width larger than the widest row, so that the first row moves as well. A third should limit the height so that the "more" view appears, and check that its count is the same for every alignment and that it shifts along with its row.

@@ -4,27 +4,37 @@
  * minimums and placed to the right of the previous one, or at the start of a new row when it would
  * overflow the width. If that new row would exceed the height, the "more" view is fitted into the
  * current row instead, removing placed items until it fits, and no further children are measured.
- * The layout then sizes itself to the placed items.
+ * The layout then sizes itself to the placed items. Finally every row is shifted as a whole to the
+ * requested horizontal alignment, including the row that holds the "more" view.
  */
 package ui.loadmore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * spacing separates items horizontally and rows vertically. moreItemsView receives how many
  * children are left unshown.
+ *
+ * horizontalAlignment positions each row, as one block, within the width of the layout. It shows on
+ * rows that are narrower than the layout, either because another row is wider or because the
+ * minimum width is larger than the items need. The default keeps every row at the starting edge.
+ * It has no influence on which children fit, since rows are aligned only after all items have been
+ * placed.
  */
 @Composable
 fun MoreItemsLayout(
     modifier: Modifier = Modifier,
     spacing: Dp,
     moreItemsView: @Composable (Int) -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     SubcomposeLayout(
@@ -96,19 +106,27 @@
             )
         }
 
-        // The width is the farthest right edge of any placed item, never below minWidth. Empty
-        // content gives minWidth.
+        // The width is the farthest right edge of any placed item before rows are aligned, never
+        // below minWidth. Empty content gives minWidth.
         val maxWidth = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.first.width + it.second.x } ?: 0)
         // The height is taken from the bottom of the last placed item, which sits in the lowest
         // row, and is never below minHeight.
         val maxHeight = maxOf(constraints.minHeight, placeables.lastOrNull()?.let { it.first.height + it.second.y } ?: 0)
 
+        // Aligning needs the final width, so it happens after wrapping and sizing are done.
+        val alignedPlaceables = placeables.alignRows(
+            horizontalAlignment = horizontalAlignment,
+            layoutWidth = maxWidth,
+            layoutDirection = layoutDirection
+        )
+
         layout(
             width = maxWidth,
             height = maxHeight
         ) {
-            // placeRelativeWithLayer mirrors x in right-to-left layouts.
-            placeables.forEach { placeable ->
+            // placeRelativeWithLayer mirrors x in right-to-left layouts, so the aligned positions
+            // are still measured from the starting edge.
+            alignedPlaceables.forEach { placeable ->
                 placeable.first.placeRelativeWithLayer(placeable.second)
             }
         }
@@ -120,3 +138,34 @@
     accumulatedWidth: IntOffset,
     looseConstraints: Constraints
 ) = accumulatedWidth.x > 0 && accumulatedWidth.x + width > looseConstraints.maxWidth
+
+// Shifts each row as one block to the given alignment. Order, rows and gaps stay as they are.
+private fun List<Pair<Placeable, IntOffset>>.alignRows(
+    horizontalAlignment: Alignment.Horizontal,
+    layoutWidth: Int,
+    layoutDirection: LayoutDirection
+): List<Pair<Placeable, IntOffset>> =
+    // Items of one row share the same top, and groupBy keeps the rows in their order.
+    groupBy { (_, position) -> position.y }.values.flatMap { row ->
+        val rowWidth = row.maxOf { (placeable, position) -> position.x + placeable.width }
+        val rowStart = horizontalAlignment.distanceFromStart(rowWidth, layoutWidth, layoutDirection)
+
+        row.map { (placeable, position) ->
+            placeable to position.copy(x = position.x + rowStart)
+        }
+    }
+
+// The space between the starting edge of the layout and the row. align returns the distance from
+// the left edge, which is the far edge in right-to-left layouts, so it is converted there.
+// For example, a 100 px row in a 208 px layout with Start gives 0 in both directions.
+private fun Alignment.Horizontal.distanceFromStart(
+    rowWidth: Int,
+    layoutWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val distanceFromLeft = align(rowWidth, layoutWidth, layoutDirection)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distanceFromLeft
+        LayoutDirection.Rtl -> layoutWidth - rowWidth - distanceFromLeft
+    }
+}
